The account spinner's collapsed view always cuts holder names after 17 characters and appends the "more" text. That number is fixed in the adapter, so a screen with room for more text, or one that wants the full name, has no way to change it. Please make the collapsed-view name limit configurable. Callers should be able to choose the limit when they create the adapter, change it later, or turn truncation off entirely. Existing callers that pass only a context and a list must behave exactly as they do now.

Today the collapsed row is built in getView. It reads the holder name and compares its length with the literal 17. If the name is longer, it keeps substring(0, 17) and appends context.getString(...text_more). Otherwise it shows the name unchanged. The dropdown row in getDropDownView shows the full name and is not involved. The limit therefore lives only as a magic number, written twice in one expression: once in the comparison and once in the substring bound. A caller cannot influence it, because the adapter has a single constructor taking a Context and a List.

The need is simple. How wide the collapsed spinner can be depends on the layout hosting it, and that layout belongs to the caller, not the adapter. A tablet layout or a wider toolbar spinner could show far more than 17 characters. Another screen might prefer never to truncate and let the TextView ellipsize on its own. So the limit should be an adapter setting with 17 as the default.

I considered only pulling 17 into a constant. That removes the duplication but still gives callers no control, so it does not meet the need. I also considered reading the limit from a resource. That would bind the behaviour to resource qualifiers and would be a larger change than a plain parameter. Instead I add a public DEFAULT_MAX_NAME_LENGTH of 17 and a maxNameLength field. The existing two-argument constructor becomes a one-line delegate to a new three-argument constructor that passes the default. The one known call site, in FullStatementFragment, uses the two-argument form, so it keeps compiling and keeps getting 17. The comment about handing only the layout to super moves with the super call into the three-argument constructor, where it remains true.

Callers may also need to change the limit after the spinner is populated, for example when the hosting view is resized. For that I add getMaxNameLength and setMaxNameLength. The setter calls notifyDataSetChanged so the collapsed view redraws with the new limit and does not wait for the next unrelated refresh. That method comes from ArrayAdapter, which the class already extends.

The truncation itself moves into a private helper, shortenName, which getView now calls. This puts the rule in one place and stops the limit from being written twice. The helper returns the name unchanged when maxNameLength is zero or less, or when the name length does not exceed the limit. Otherwise it returns the first maxNameLength characters plus the text_more string, using the same context.getString call as before. The "zero or less" case gives callers a clear way to switch truncation off. It also prevents a negative value from reaching substring, where it would throw.

Here are the boundaries. With the default, a name of exactly 17 characters still shows whole because the test is strictly greater-than, exactly as before. An 18-character name gets 17 characters plus the suffix. The helper still calls length() on the name, so the existing requirement that getAccountHolderName is not null stays. I keep that sentence in the getView comment. I rewrite the rest of that comment so it speaks of maxNameLength, with 17 as the default, and mentions the disabled case. I also adjust the class header, which currently says only that the collapsed view shortens long names, to say that the limit can be set.

Take a 27-character name such as "Alexandria Montgomery-Smith". The present code gives "Alexandria Montgo" followed by the text_more string. With the default the new code gives the same result. With a limit of 24 it gives "Alexandria Montgomery-Sm" plus the suffix. With a limit of 0 it gives the full 27 characters, matching what the dropdown already shows. For a short name like "Jane Doe" every limit of 8 or more, and every non-positive limit, shows the name unchanged.

Nothing else about the adapter changes. getCount and getItem still read the adapter's own accounts list. getDropDownView is untouched. The account number label is set the same way. No existing identifier is renamed. The default constant is public so callers can refer to it when they want to restore the standard behaviour through the setter.

A test should pin down several cases. With the two-argument constructor, a 17-character name is shown whole and an 18-character name comes out as 17 characters plus the text_more string. With an explicit limit such as 5, "Jonathan" becomes "Jonat" plus the suffix. A limit of 0, or of -1, shows the full name and does not throw. Calling setMaxNameLength changes what getView returns on the next bind. A test could also check that the default constant equals 17, so an accidental change to it is caught.

@@ -1,8 +1,8 @@
 /*
  * Spinner adapter that shows each bank account's holder name and number from a list it keeps
  * itself. It does not hand items to ArrayAdapter's storage, so getCount and getItem are overridden
- * to read that list instead. The collapsed view shortens long names, while the dropdown shows them
- * in full.
+ * to read that list instead. The collapsed view shortens long names to a limit that callers may set
+ * (17 characters unless told otherwise, or no limit at all), while the dropdown shows them in full.
  */
 package com.dalbetra.banksmart.modules.fullstatementtabbed;
 
@@ -21,15 +21,31 @@
 
 public class AccountSpinnerAdapter extends ArrayAdapter<BankAccountInformation> {
 
+    /**
+     * Number of holder-name characters the collapsed view keeps before appending the text_more
+     * suffix, unless a different limit is given.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 17;
+
     private List<BankAccountInformation> accounts;
     private Context context;
+    private int maxNameLength;
 
     public AccountSpinnerAdapter(Context context, List<BankAccountInformation> accounts) {
+        this(context, accounts, DEFAULT_MAX_NAME_LENGTH);
+    }
+
+    /**
+     * Creates the adapter with a custom limit for the collapsed view. A limit of zero or less
+     * turns truncation off, so the collapsed view shows the full name like the dropdown does.
+     */
+    public AccountSpinnerAdapter(Context context, List<BankAccountInformation> accounts, int maxNameLength) {
         // Only the layout goes to super and no items, so ArrayAdapter's own list stays empty and
         // every lookup has to go through accounts.
         super(context, R.layout.spinner_statement_item);
         this.context = context;
         this.accounts = accounts;
+        this.maxNameLength = maxNameLength;
     }
 
     @Override
@@ -64,14 +80,11 @@
 
         BankAccountInformation account = accounts.get(position);
 
-        // Names longer than 17 characters are cut to their first 17 characters plus the text_more
-        // string. A 20-character name shows 17 characters and the suffix, while a name of exactly
-        // 17 is shown whole. getAccountHolderName must not be null here.
-        label.setText(
-                account.getAccountHolderName().length() > 17
-                        ? account.getAccountHolderName().substring(0, 17) + context.getString(com.dalbetra.banksmart.android.core.R.string.text_more)
-                        : account.getAccountHolderName()
-        );
+        // Names longer than maxNameLength characters (17 unless set otherwise) are cut to their
+        // first maxNameLength characters plus the text_more string. With the default, a 20-character
+        // name shows 17 characters and the suffix, while a name of exactly 17 is shown whole. A limit
+        // of zero or less shows every name whole. getAccountHolderName must not be null here.
+        label.setText(shortenName(account.getAccountHolderName()));
 
         numberLabel.setText(accounts.get(position).getAccountNumber());
         return convertView;
@@ -81,4 +94,24 @@
     public BankAccountInformation getItem(int position) {
         return accounts.get(position);
     }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Changes the collapsed-view name limit and redraws the spinner. A limit of zero or less turns
+     * truncation off.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    private String shortenName(String name) {
+        if (maxNameLength <= 0 || name.length() <= maxNameLength) {
+            return name;
+        }
+        return name.substring(0, maxNameLength) + context.getString(com.dalbetra.banksmart.android.core.R.string.text_more);
+    }
 }
